The mock factory can only hand out one server stub: getServer() always returns the shared UfaServiceMock instance. It also always forwards the display and bean-factory requests to a UfaProjectClassesFactory it builds itself. A test that needs a differently prepared stub, or a specially configured real factory, has no way to get one through this class. It has to change the shared mock's global state or write a separate factory. The mock should accept both collaborators from the caller. When nothing is given it should keep behaving exactly as it does today.

Today the class has one job beyond pure delegation. getServer() is final and returns UfaServiceMock.getInstance(), so every consumer of the factory talks to the same shared stub. The delegate is a package-private field initialised inline with new UfaProjectClassesFactory(). Every other override forwards its arguments to that field unchanged and returns the result as is. None of this can be influenced from outside except by reaching into the field from the same package.

That is a gap for a test double. Its whole purpose is to let a caller decide what the "server" answers. With the stub fixed to a singleton, two tests that want different canned behaviour have to mutate shared state and undo it afterwards. They also risk interfering with each other. In the same way, a test that needs a real factory in a particular state cannot hand one in. So I want the mock to take its stub and its delegate from the caller, and I want it to stay a drop-in replacement when the caller gives neither.

I could make the stub a mutable field with a setter. That invites the same order-dependent state I am trying to avoid, and it would let the stub change under a factory that is already in use. Constructor injection fits the class better. The collaborators are fixed for the factory's lifetime, which matches how the delegate is used today: it is created once and then only read. So the stub becomes a private final field, and the delegate field is assigned in the constructors instead of inline.

The existing no-argument construction has to keep working. ProjectClassesFactory subclasses are probably created by name or with a plain new somewhere in the web setup, and that needs a public no-argument constructor. So I keep an explicit public no-argument constructor. It builds a new UfaProjectClassesFactory exactly as the inline initialiser did, and it leaves the stub unset. Field initialisers and constructor bodies both run after the implicit super() call, so the timing of the delegate's creation does not change.

There is one subtle point about the default stub. getServer() currently calls UfaServiceMock.getInstance() on every call rather than caching it. If I looked it up once in the constructor and stored it, I would change when the lookup happens. If that method is ever lazy or resettable, I would also change which instance is returned. So the no-argument path stores null. getServer() returns the injected stub when there is one and otherwise falls through to the very same UfaServiceMock.getInstance() call as before. For a default-constructed mock, every call to getServer() then behaves line for line as it does now.

For the injecting constructor I take both the delegate and the stub. The delegate must not be null. Every display method dereferences it, and a null would only surface later as a NullPointerException deep inside a servlet call. So the constructor rejects it immediately with an IllegalArgumentException that says which argument is wrong. A null stub, on the other hand, is meaningful: it means "use the shared mock". That lets a caller inject only a custom delegate. I also add a one-argument constructor that takes only the stub and builds a fresh real factory, because that is the common test case.

A test that injects a configured delegate may also want to reach it again, for example to check what it was asked for. The field is package-private, so tests in other packages cannot read it. I add a small public accessor that returns the delegate the mock forwards to. I leave the field's name and visibility alone, since code in the same package may read it directly.

Several comments need to stay true. The class comment only says the server is overwritten with a stub. I extend it to say where the default stub and delegate come from and that both can be supplied. The getServer() Javadoc now has to describe the fallback. The comment in getRetrievalBeanFactory says getServer() "supplies the mock service". That becomes "the configured stub", since it may no longer be the shared mock. The comment above the forwarding methods remains accurate: they still pass everything through unchanged to ufaProjectClassesFactory.

Here is a concrete case. With new UfaProjectClassesFactoryMockImpl(), getServer() returns UfaServiceMock.getInstance() today. Afterwards serverStub is null, so it still returns UfaServiceMock.getInstance(). getMetadataDisplay(req, resp, container) returns whatever a fresh UfaProjectClassesFactory returns, both before and after. With new UfaProjectClassesFactoryMockImpl(myStub), getServer() returns myStub on every call, and the display methods still go to a fresh real factory. With new UfaProjectClassesFactoryMockImpl(null, myStub), construction fails at once with the message "The delegate factory must not be null".

Nothing outside the class has to change. The no-argument constructor keeps its signature. getServer() keeps its signature and stays final. No override changes its arguments, order or result. No imports are needed, because IArchiveService and UfaProjectClassesFactory are already imported and UfaServiceMock lives in the same package.

A test should pin down four things. First, a default-constructed factory returns the same object as UfaServiceMock.getInstance() from getServer(). Second, a factory built with an explicit stub returns exactly that stub, repeatedly. Third, passing a null stub with a valid delegate falls back to the shared mock. Fourth, a null delegate is refused in the constructor.

A test should also check that the accessor returns the very delegate instance that was injected. Finally, it should check that a display call on the mock yields the same kind of object the injected delegate produces for the same arguments, which confirms that forwarding still goes to the configured delegate rather than a private copy.

@@ -22,6 +22,11 @@
 
 /**
  * This class overwrites the server to return an instance of a server stub.
+ * <p>
+ * By default the stub is the shared {@link UfaServiceMock} instance and all display and
+ * bean-factory requests go to a plain {@link UfaProjectClassesFactory}. Tests that need a
+ * differently prepared stub, or a specially configured real factory, can pass them to a
+ * constructor instead.
  *
  *
  */
@@ -31,17 +36,72 @@
 	 * Every display and bean-factory request is forwarded to this real factory, so only
 	 * getServer() differs from the normal setup.
 	 */
-	UfaProjectClassesFactory ufaProjectClassesFactory = new UfaProjectClassesFactory();
+	UfaProjectClassesFactory ufaProjectClassesFactory;
+
+	/**
+	 * The service returned by getServer(), or null to fall back to the shared
+	 * UfaServiceMock instance.
+	 */
+	private final IArchiveService serverStub;
+
+	/**
+	 * Create a factory that returns the shared UfaServiceMock instance from getServer()
+	 * and forwards everything else to a new UfaProjectClassesFactory.
+	 */
+	public UfaProjectClassesFactoryMockImpl() {
+		this.ufaProjectClassesFactory = new UfaProjectClassesFactory();
+		this.serverStub = null;
+	}
+
+	/**
+	 * Create a factory that returns the given stub from getServer() and forwards everything
+	 * else to a new UfaProjectClassesFactory.
+	 * 
+	 * @param serverStub The service to return, or null for the shared UfaServiceMock instance
+	 */
+	public UfaProjectClassesFactoryMockImpl(IArchiveService serverStub) {
+		this(new UfaProjectClassesFactory(), serverStub);
+	}
+
+	/**
+	 * Create a factory that returns the given stub from getServer() and forwards everything
+	 * else to the given real factory.
+	 * 
+	 * @param delegate The real factory to forward to; must not be null
+	 * @param serverStub The service to return, or null for the shared UfaServiceMock instance
+	 */
+	public UfaProjectClassesFactoryMockImpl(UfaProjectClassesFactory delegate,
+			IArchiveService serverStub) {
+		if (delegate == null) {
+			throw new IllegalArgumentException("The delegate factory must not be null");
+		}
+		this.ufaProjectClassesFactory = delegate;
+		this.serverStub = serverStub;
+	}
+
 	/**
 	 * 
-	 * Return an instance of server stub.
+	 * Return an instance of server stub: the one given to the constructor, or the shared
+	 * UfaServiceMock instance when none was given.
 	 * 
 	 * @return The Ufa server stub object
 	 */
 	@Override
 	public final IArchiveService getServer() {
+		if (serverStub != null) {
+			return serverStub;
+		}
 		// Get the ufa service mock object.
 		return UfaServiceMock.getInstance();
+	}
+
+	/**
+	 * Return the real factory that display and bean-factory requests are forwarded to.
+	 * 
+	 * @return The delegate factory
+	 */
+	public UfaProjectClassesFactory getDelegateFactory() {
+		return ufaProjectClassesFactory;
 	}
 
 
@@ -100,7 +160,7 @@
 	public RetrievalBeanFactoryInterface getRetrievalBeanFactory() {
 
 		// Retrieval beans come from the real factory, so they have their normal shape while
-		// getServer() supplies the mock service.
+		// getServer() supplies the configured stub.
 		return ufaProjectClassesFactory.getRetrievalBeanFactory();
 	}
 
